Setting a double-valued TIFF tag through the generic setValue works only with a double[]. An int[], a float[], a list of Double or a single number is refused with "Only double array is supported.", though a double can hold such numbers. Callers must convert by hand, and a careless conversion of large long values loses digits unnoticed.

setValue should also accept float, int and long arrays, and boxed Double, Float, Integer and Long values singly, in an array or in a list. A long that a double cannot hold exactly must be refused. The refusal text should name what is accepted. double[] and null behave as today, and the tag is still stored as doubles.

The generic setter has a very narrow door. It tests that the value is either null or a double[], and throws ArgumentException3 for everything else. The typed setter beside it takes a double[] by signature, so neither entry offers a way in for numbers that happen to arrive in another numeric form.

That is stricter than the type of this tag requires. A double represents every float and every int exactly, because an int needs at most 32 bits and a double carries 53 bits of significand. Refusing int[]{1, 2, 3} therefore protects nothing. Today that input ends in "Only double array is supported."; afterwards the tag holds {1.0, 2.0, 3.0}, and getValue returns that double[].

The one numeric type that deserves caution is long. Above 2^53 not every long has a double of its own, and Java widens silently to the nearest one. 9007199254740993L, which is 2^53 plus one, becomes 9007199254740992.0. If I simply let long[] through, the setter would store a number the caller never gave. I want it to refuse that value and name it in the message, and to keep accepting large longs that do have an exact double, such as 2^60.

The natural test is to widen, cast back and compare. For the value above, the cast back gives 9007199254740992, which differs, so it is refused. There is a trap at the top of the range, though: Long.MAX_VALUE widens to 2^63, and casting 2^63 back to long saturates at Long.MAX_VALUE, so the comparison would call it exact. I need a separate test for a result equal to 2^63. No long reaches that number exactly, so the extra test never refuses a good value. Long.MIN_VALUE is minus 2^63, which is exact, and it passes both tests.

A simpler rule would be to refuse any long whose magnitude exceeds 2^53. It is easier to explain but turns away values that fit perfectly well, and the round trip costs no more. I prefer the rule that says what it means: the value is either kept or refused.

Floats need a word because the result can surprise. 0.1f becomes 0.10000000149011612 as a double. That is the exact value of the float, not an error added by the conversion, so I keep it. Rounding through the decimal text would give a prettier 0.1 but would invent a number the caller did not pass. NaN and the infinities widen as they are.

I leave out byte[] and short[] on purpose. TIFF has unsigned byte and short types, while the Java types are signed, so a raw 0xFF would turn into -1.0 with no hint that anything went wrong. Callers with such data have to decide about the sign themselves. They get the same exception type as now, with a text that lists what is possible. BigDecimal and other Number subclasses are refused as well, since doubleValue may round them quietly.

Boxed numbers come as a single value, as an array or as a list. I accept List rather than any collection because the order of the elements matters in a tag, and a set gives no promise there. For arrays I test against Number[] rather than Object[]; otherwise an empty String[] would slip through as an empty array of doubles, where today it is rejected. An empty list cannot be told apart by element type, so it becomes an empty double[], just as an empty int[] does. A null inside an array or list is neither a Long nor one of the other three types, so it is refused with the same text instead of failing with a NullPointerException.

For the conversion itself I could write one loop per primitive type. That repeats the same few lines three times and puts the exactness rule for long[] and for boxed Long in danger of drifting apart. Reading elements through java.lang.reflect.Array lets one loop serve primitive arrays, boxed arrays and lists alike, with a single method judging each element. It boxes each primitive on the way, which I accept for tag values, since these arrays are probably short. The double[] path does not go through it at all.

The existing double[] path must stay as it is. The condition in the setter remains, and a double[] or null still reaches the TypeHelper.cast assignment below it. Only the branch that used to throw now converts. Converted input always lands in a new array, so a later change to the caller's int[] does not reach the tag. I want the comment on the setter to say so, because the treatment of a double[] is left to that cast as before.

A refusal must not leave the tag half changed. The conversion builds its whole result before the assignment, so if the third element of a long[] is not exact, the previous values are still in place. Today's refusal also happens before the assignment, so callers who catch the exception keep that guarantee.

The stored form does not move. getTypeId returns 12, the TIFF code for DOUBLE, and it should go on doing so whatever type was assigned; choosing another code by input would alter the files this writes. A short comment there helps, since someone who sees integers accepted may wonder whether the tag turns into an integer tag. The same thought applies to getValue: it returns doubles even after an int[] went in, and its summary should say that.

Callers can notice two things. Inputs that used to throw now succeed, which only matters to code that relies on the refusal, and that seems unlikely. The text of the remaining refusals also changes, because "Only double array is supported." would no longer be true. The exception type stays ArgumentException3, so existing catch blocks keep working.

A test should pin down int[]{1, 2, 3} giving {1.0, 2.0, 3.0}, a single Integer giving one element, and a list mixing Double and Long keeping its order. It should check that 9007199254740993L and Long.MAX_VALUE are refused while 9007199254740992L and Long.MIN_VALUE pass, and that the earlier values survive a refusal. It should also confirm that byte[], an empty String[] and a list holding null are still rejected, that null still clears the array, and that getTypeId is 12 after an int[] was set.

@@ -3,9 +3,13 @@
  * therefore exceeds the four-byte limit the base class uses for inline storage, so it is written
  * out of line. writeValues writes the doubles and returns their byte count. readValues calls
  * writeOffset with the current position before it reads count doubles. writePayload, the inline
- * path, throws.
+ * path, throws. setValue also takes float, int and long arrays and boxed numbers, and widens
+ * them to doubles. A long that no double can hold exactly is rejected instead of rounded.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagvalue;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.codec.TiffDataType;
 import com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper;
@@ -21,12 +25,20 @@
  */
 public final class DoubleArrayValue extends TiffTagValue
 {
+	/** Text of the exception for a value that setValue does not accept */
+	private static final String UNSUPPORTED_VALUE =
+		"Only double, float, int and long arrays and boxed numbers of these types are supported.";
+
+	/** 2^63, the first double above the range of long */
+	private static final double LONG_RANGE_END = 0x1p63;
+
 	/** Gets/sets the array of the values */	
 	private double[] values;
 	public double[] getValues()
 	{
 		return values;
 	}
+	/** Numbers of another type go through {@link #setValue(Object)}, which widens them. */
 	public void setValues(double[] value)
 	{
 		values = value;
@@ -46,6 +58,7 @@
 	@Override
 	public int getTypeId()
 	{
+		// DOUBLE, also when the values were assigned as floats or integers.
 		return 12;
 	}
 	
@@ -55,21 +68,26 @@
 		return 8;
 	}
 	
-	//! <summary>Returns values as a generic object</summary>
+	//! <summary>Returns values as a generic object (an array of double or null, whatever
+	//! numeric type was assigned)</summary>
 	@Override
 	public Object getValue()
 	{
 		return this.values;
 	}
 
-	//! <summary>Sets values as a generic object (must be an array of double or null)</summary>
+	//! <summary>Sets values as a generic object: null, an array of double, float, int or long,
+	//! or Double, Float, Integer and Long objects singly, in an array or in a list. Anything but
+	//! an array of double is converted into a new array.</summary>
 	@Override
 	public void setValue(Object value)
 	{ 
-		// Null passes the check and clears the array; any other type than double[] is rejected.
+		// Null passes the check and clears the array; any other type than double[] is widened.
+		// If that is refused, the exception leaves the current values in place.
 		if (value != null && !(TypeHelper.isInstance(value, double[].class)))
 		{
-			throw new ArgumentException3("Only double array is supported.");
+			this.values = widenToDoubles(value);
+			return;
 		}
 
 		this.values = TypeHelper.cast(value, double[].class);
@@ -130,6 +148,54 @@
 		// is not null, which with eight-byte elements means an empty array.
 		throw new NotSupportedException4("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Converts a supported array, list or single number to a new array of double.
+	 * @param value Value to convert, not null.
+	 */
+	private static double[] widenToDoubles(Object value)
+	{
+		// Number[] and not Object[], so that an empty array of some other type is still rejected.
+		if (!(value instanceof List || value instanceof Number[] || value instanceof float[]
+			|| value instanceof int[] || value instanceof long[]))
+		{
+			return new double[]{toExactDouble(value)};
+		}
+
+		Object source = value instanceof List ? ((List<?>)value).toArray() : value;
+		double[] result = new double[Array.getLength(source)];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = toExactDouble(Array.get(source, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one boxed number to double; rejects null, other types and inexact longs.
+	 * @param number Number to convert.
+	 */
+	private static double toExactDouble(Object number)
+	{
+		if (number instanceof Double || number instanceof Float || number instanceof Integer)
+		{
+			return ((Number)number).doubleValue();
+		}
+		// Byte and Short are left out: TIFF data of these sizes is often unsigned.
+		if (!(number instanceof Long))
+		{
+			throw new ArgumentException3(UNSUPPORTED_VALUE);
+		}
+
+		long exact = ((Long)number).longValue();
+		double result = exact;
+		// The cast back saturates at Long.MAX_VALUE, so a result of 2^63 needs its own test.
+		if (result == LONG_RANGE_END || (long)result != exact)
+		{
+			throw new ArgumentException3("The value " + exact + " cannot be held exactly by a double.");
+		}
+		return result;
+	}
 	
 	
 }
